The transaction manager only tells observers whether every transaction has synced, as a yes or no. A kiosk with one order waiting looks the same as one with two hundred, and nothing changes during a long sync pass until it ends. Please let observers follow how many transactions are still waiting to sync. The number should be available once it has been counted at start-up, never as a made-up zero before that. It should stay current while a sync pass works through the backlog, and arrive on the main thread. The existing yes/no signal must keep behaving as it does now.

The manager already asks the database the right question at start-up. In afterInject it reads getNeedSyncCount into needSync, then immediately reduces it to needSync == 0 and passes that boolean to isEveryTransactionSyncedRelay. The number itself is dropped. A screen that wants to tell a technician how much is left cannot get it from this signal, because 1 and 200 both come out as false.

The sync pass has the same gap. The loop in syncTransactions raises transactionsCount and errorsCount as it goes, but these are local variables, and the boolean is only published once the loop is over. Unless the health manager reports online problems, each round waits for a blocking network call, so a long backlog can take a while, and during all that time an observer holds whatever value it had before. What is needed is a second value beside the boolean, fed from the same database count and refreshed as the loop advances.

I want a separate relay rather than a changed type on the existing one. getIsEveryTransactionSyncedRelay is public and returns Observable<Boolean>, so turning it into a number would break anything that subscribes to it. Deriving the boolean from the new number is tempting too, but the two are not the same at the end of a pass: the boolean reports whether errorsCount is zero, while the database count could include an order that was saved while the pass was running. Keeping the boolean on its present rule leaves its meaning alone.

The starting value matters. The boolean relay starts as true, which is an optimistic guess until the start-up query has run. For a number I do not want that, since a zero shown before anyone has counted reads as a fact. A BehaviorRelay made without a default emits nothing until its first value and afterwards replays the latest one to each new subscriber, which is exactly the behaviour I want. On the way out I drop consecutive repeats and move delivery to the Android main thread, as the existing getter does.

Counting and publishing belong in one small private method that also returns the number. At start-up the executor task can then use the returned value for the boolean, so there is still a single query there and the comparison with zero is untouched. The start-up task and a sync pass may run on different threads, and if one counted first but published last, an old number would overwrite a newer one. Making that method synchronized keeps each count together with its publication. The lock is not held during any network call.

In syncTransactions I publish once before the loop and once after every transaction, whether it succeeded or not. The call before the loop covers a pass that finds nothing to send, and it comes after the old rows have been cleared. Counting from the database each time, rather than subtracting one per success, means failed transactions stay in the number without special handling. The price is one more count query per transaction, which should be small next to a network request.

Take three waiting transactions where the second fails. Today an observer gets false at start-up and nothing more until the pass ends, when errorsCount is 1 and the value is false again. With the change the start-up count gives 3, the pass counts 3, 2, 2 and 1, and a subscriber keeping up sees 3, 2, 1, while the boolean is still false at the end. With an empty backlog, start-up gives true as now and the number is 0.

The number is refreshed only at start-up and during passes, so an order saved between passes shows up at the next one; the getter's comment has to say so. The comment on syncTransactions speaks of "the relay", which becomes ambiguous with two, so it should name the one it means. A test should pin down that a subscriber gets nothing before the first count, that a partly failed pass ends on the number still waiting, that an empty pass publishes zero, and that the boolean and the returned error count come out as before.

@@ -122,6 +122,12 @@
     private final BehaviorRelay<Boolean> isEveryTransactionSyncedRelay = BehaviorRelay.createDefault(true);
 
     /**
+     * Holds how many transactions are waiting to sync. It has no default, so subscribers receive
+     * nothing until the first database count in afterInject or syncTransactions has finished.
+     */
+    private final BehaviorRelay<Long> pendingSyncCountRelay = BehaviorRelay.create();
+
+    /**
      * accept may be called on the executor thread, so observeOn moves the values to the Android
      * main thread for subscribers.
      */
@@ -129,13 +135,35 @@
         return isEveryTransactionSyncedRelay.observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Emits the number of transactions waiting to sync on the Android main thread, without
+     * consecutive repeats. The number is refreshed at start-up and during each syncTransactions
+     * pass, so an order saved between two passes is counted when the next pass starts.
+     */
+    public Observable<Long> getPendingSyncCountRelay() {
+        return pendingSyncCountRelay
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Counts the transactions waiting to sync, publishes the number and returns it. It queries the
+     * database, so it must be called off the main thread. The lock keeps each count together with
+     * its publication, so an older number never replaces a newer one.
+     */
+    private synchronized long publishPendingSyncCount() {
+        long pendingCount = transactionsDAO.getNeedSyncCount();
+        pendingSyncCountRelay.accept(pendingCount);
+        return pendingCount;
+    }
+
     void afterInject() {
         eventBus.register(this);
 
-        // update isEveryTransactionSyncedRelay value when TransactionManager is initialized.
+        // update the values of both sync relays when TransactionManager is initialized.
         // (do it outside of the main thread because quering DB requires additional thread)
         executor.execute(() -> {
-            long needSync = transactionsDAO.getNeedSyncCount();
+            long needSync = publishPendingSyncCount();
             isEveryTransactionSyncedRelay.accept(needSync == 0);
         });
     }
@@ -709,8 +737,9 @@
      * Each transaction is synced on the calling thread with a blocking network call. Old rows are
      * cleared first, using the HWH variant on HWH kiosks. The loop then fetches transactions with
      * a reportTime fixed at the start until the DAO returns null. A null result from
-     * syncTransaction counts as one error, and the method returns the error count. The relay
-     * becomes true only if that count is zero.
+     * syncTransaction counts as one error, and the method returns the error count. The number of
+     * waiting transactions is published before the loop and again after each transaction, failed
+     * ones included. isEveryTransactionSyncedRelay becomes true only if the error count is zero.
      */
     public int syncTransactions() {
         Timber.d("syncTransactions() called");
@@ -725,6 +754,8 @@
         int errorsCount = 0;
         int transactionsCount = 0;
         long reportTime = System.currentTimeMillis();
+        // Publish the size of the backlog even if there is nothing to sync
+        publishPendingSyncCount();
         do {
             transaction = transactionsDAO.getNextTransactionToSync(reportTime);
             if(transaction != null){
@@ -732,6 +763,8 @@
                 if(syncTransaction(transaction,false) == null){
                     errorsCount++;
                 }
+                // Let observers follow the progress of a long pass
+                publishPendingSyncCount();
             }
         } while (transaction != null);
 
